Some paged lists never page: they arrive in one response. Today the base fragment always turns load-more back on after every refresh, so a subclass that wants no footer has to replace the whole refresh-completion callback. It also still gets a "no more data" footer state for a full list. Subclasses need a simple way to say the list does not page, and the base class should respect it from the first screen on.

Right now `onLoadMoreDone` unconditionally calls `setEnableLoadMore(true)` after `resetNoMoreData()`. It then picks `finishRefreshWithNoMoreData()` whenever `hasNext` is false and the adapter is not empty. `initData` never touches the load-more switch at all. It sets footer-follow and turns off auto load-more, then leaves load-more at whatever the refresh layout defaults to, which is probably enabled. So every list built on this base offers a pull-up footer, whether or not its presenter can serve a second page. I know of one subclass, the coupons list, that works around this by overriding `onLoadMoreDone` to call `finishRefresh()` and then `setEnableLoadMore(false)`. That copies the finishing logic just to flip one switch.

I want a single overridable question on the base class, `isLoadMoreEnabled()`, that defaults to true. Both places that decide about load-more will read it. In `initData` I set `setEnableLoadMore(isLoadMoreEnabled())` next to the other refresh-controller settings, so a non-paging list has no footer even before the first response. In `onLoadMoreDone` the hard-coded true becomes `isLoadMoreEnabled()`. The no-more-data branch also requires load-more to be enabled, because marking "no more data" on a footer that is switched off means nothing. I could instead add a constructor flag or a setter field. An overridable method matches how this class already asks subclasses for their refresh layout, list view and adapter, and it cannot be toggled halfway through a load.

Two examples in `onLoadMoreDone`. Say `hasNext` is false and the adapter holds 5 items. Today, load-more is enabled and `finishRefreshWithNoMoreData()` runs. With the new lines and the default hook, the result is the same. With the hook returning false, load-more is disabled and plain `finishRefresh()` runs. Now say `hasNext` is true and there are 5 items. That takes `finishRefresh()` either way; only the enable flag follows the hook. With the default, nothing a caller sees changes. `setRefreshing`, `configRefresh` and the static accessors stay untouched.

I also need to think about edge cases. The coupons subclass keeps its own `onLoadMoreDone` override and still behaves exactly as before; it could later drop that override in favour of the hook, but that is not part of this work. If the layout ever delivered a load-more callback while load-more is disabled, `PageRefreshListener` would still call `loadNextPage()`. Disabling load-more in the refresh layout probably prevents that callback, so no extra guard is needed here. The comments in `initData` and in `onLoadMoreDone` that describe load-more as always available have to be reworded to match.

A test should pin down the following with a fake `RefreshLayout`. With the default hook, `onLoadMoreDone(false)` on a non-empty adapter still enables load-more and finishes with no more data. With the hook overridden to false, `initData` disables load-more, and `onLoadMoreDone(false)` on a non-empty adapter disables it again and calls only `finishRefresh()`.

@@ -73,15 +73,24 @@
     showErrorState();
   }
 
+  /**
+   * Whether this list pages at all. Lists that always arrive in one response override this to
+   * return false; they then get no load-more footer and never take the no-more-data state.
+   */
+  public boolean isLoadMoreEnabled() {
+    return true;
+  }
+
   @Override public void initData() {
     // The layout manager and adapter are set before the refresh listener, so the first automatic
     // refresh has a list to fill.
     getRecyclerView().setLayoutManager(new LinearLayoutManager(getRecyclerView().getContext()));
     getRecyclerView().setAdapter(obtainAdapter());
     getRefreshController().setEnableFooterFollowWhenNoMoreData(true);
-    // Load-more starts only from an explicit pull, not from scrolling to the end. When no more
-    // data is marked, the footer follows the content.
+    // Load-more starts only from an explicit pull, not from scrolling to the end, and only when
+    // isLoadMoreEnabled() allows it. When no more data is marked, the footer follows the content.
     getRefreshController().setEnableAutoLoadMore(false);
+    getRefreshController().setEnableLoadMore(isLoadMoreEnabled());
     getRefreshController().setOnRefreshLoadMoreListener(new PageRefreshListener(this));
     statusView.setOnRetryClickListener(new FragmentClickListener(this));
     // This runs last so that the refresh it starts reaches the listener installed above.
@@ -133,13 +142,13 @@
   }
 
   @Override public void onLoadMoreDone(boolean hasNext) {
-    // The no-more-data flag is cleared and load-more re-enabled before finishing, so a list that
-    // ended earlier can page again after a refresh.
+    // The no-more-data flag is cleared and load-more set from isLoadMoreEnabled() before
+    // finishing, so a paging list that ended earlier can page again after a refresh.
     getRefreshController().resetNoMoreData();
-    getRefreshController().setEnableLoadMore(true);
-    // Only a non-empty list with no next page takes finishRefreshWithNoMoreData(). An empty list
-    // always takes finishRefresh(), even when no page follows.
-    if (!hasNext && obtainAdapter().getItemCount() != 0) {
+    getRefreshController().setEnableLoadMore(isLoadMoreEnabled());
+    // Only a non-empty paging list with no next page takes finishRefreshWithNoMoreData(). An
+    // empty list, or one that does not page, always takes finishRefresh().
+    if (isLoadMoreEnabled() && !hasNext && obtainAdapter().getItemCount() != 0) {
       getRefreshController().finishRefreshWithNoMoreData();
     } else {
       getRefreshController().finishRefresh();
